A login in progress does not survive the screen being recreated. If the system reclaims the process while the app is in the background, the typed email, server URL, cleartext choice and server field visibility are gone on return. If the activity is recreated during a request, success navigates through the navigator of the screen that sent it, so the new screen may stay on an empty login form. The draft should come back, without the password, which must never be saved. The journal should open from whichever login screen is in the foreground, waiting until one is. Submitting with a success callback must keep working.

The login form lives in a MutableStateFlow that the view model builds from nothing but the build's default server URL, a positional true for the first field and LoginFormState's own defaults. A view model outlives a configuration change, so rotation alone loses no text. It does not outlive the process, and nothing in the constructor gives it anywhere to look for an earlier draft. Someone who goes to a password manager or a mail app to fetch their credentials is exactly the person whose process may be reclaimed, and they come back to a blank form.

The second gap is about who navigates. LoginRoute hands nav::openJournalAfterLogin to onSubmit, and that reference is held by the coroutine until the repository answers. If the activity is recreated meanwhile, the view model and the request carry on, but the held reference still belongs to the previous route's navigator. The remember key on nav shows that the navigator is expected to change; a fresh key gives fresh actions, yet it does nothing for a callback already handed over.

On that path the result is confusing. The form is reset first, then the old callback runs. Probably the old navigator drives a controller nobody displays any more, so the new screen shows an emptied form although logIn has succeeded. How LifeTrackNavigator is created still has to be checked, but the view model should not depend on the answer: it should not hold a screen's object across a request at all.

Both gaps have one cause, which is that parts of the login belong to something shorter-lived than the login itself. So I treat them together. The draft goes into a SavedStateHandle, and the success becomes state on the view model that the current route observes. Each piece then sits with an owner that lives long enough.

For the draft I considered rememberSaveable in LoginRoute. That would create a second copy of the form beside the StateFlow, and the two would need synchronising at start. The handle keeps the view model as the only owner. Writing it in the private update function is the natural point, because that is where the state flow is mutated, and no input handler has to know about saving.

The current update wraps MutableStateFlow.update, whose transform may be retried, as its comment warns. Saving inside the transform would be a side effect on each retry. Using updateAndGet instead returns the value that actually landed, and saveDraft writes that once afterwards. The handle wants main-thread access; form input arrives there, and the submit coroutine resumes there under viewModelScope's default dispatcher.

What to save matters as much as how. The email, the server URL, whether the server field is open and the cleartext choice are all things the user set up. The password stays out, since saved instance state is handed to the system and a secret has no business there. The in-flight flag and the error stay out too: after process death no request is running, and restoring a submitting form would leave it waiting for an answer that never arrives.

Take a form whose email is abc and whose server URL is my-server, with the process then reclaimed. Under the present initialiser the next view model starts with the default email and BuildConfig.DEFAULT_SERVER_URL. With the new one, restoreForm builds that same fresh form, including the positional true, and then copies abc and my-server over it. The password is whatever LoginFormState gives by default. With an empty handle every lookup returns null, each falls back to the fresh value, and a first launch looks as it does today.

For success I first thought of a one-shot event through a channel or a shared flow. An event sent while no route is collecting needs buffering, and one taken by a route about to be destroyed is lost. A boolean state flow has neither problem: it stays true until someone says the navigation has been done. The cost is that explicit acknowledgement, which is onSignedInHandled.

Now take a rotation halfway through a request that succeeds. At present the callback from the first route runs with the first navigator. In the new arrangement signedIn turns true on the surviving view model, the second route collects it, and its LaunchedEffect calls openJournalAfterLogin on its own navigator before lowering the flag. Without a rotation the same steps happen in the one route, so the ordinary login still ends in the journal. Lowering the flag matters if the view model stays alive behind the journal: coming back to login must not bounce the user forward again.

Because the flag is collected with collectAsStateWithLifecycle, a success that arrives while the app is in the background no longer navigates at that moment. It waits until the route is started again. I think that is the better behaviour, and it is a visible difference in timing. I do not put the flag in the handle: when the route is started it is consumed almost at once, and when the activity is stopped its state has already been captured, so a later write would miss that snapshot.

onSubmit keeps its onSuccess parameter and gains an empty default. A test or another caller that passes a callback still has it run after the form reset, while LoginRoute simply stops passing one. The remembered actions then no longer depend on nav, so model is their only key. The handle parameter also has a default, so constructing the view model from a repository alone still compiles and merely has nothing to restore.

The factory has to supply the real handle. createSavedStateHandle works on the CreationExtras that the initializer block receives, so the call fits there directly. It needs an owner whose extras include a saved state registry, which activities and navigation back stack entries normally provide; whichever owner hosts LoginRoute should be checked once. On success the reset form also passes through update, so the saved email is overwritten with the default and only the server URL carries over, in line with the existing reset.

Tests should pin down the boundaries. Typing an email and a server URL, then building a second view model on the same handle, should bring both back with the password at its default and submitting at its default. A successful logIn should raise signedIn, still run a supplied callback, and leave the saved email reset. A failed one should leave signedIn false. Calling onSignedInHandled should lower the flag. A check that the password typed never appears under any key of the handle is worth having, because that is the easiest rule to break later.

@@ -3,20 +3,24 @@
  * copy-based updates, one per user input. LoginRoute collects that flow with lifecycle awareness,
  * passes it to LoginScreen, and bundles the view model's handlers into a remembered LoginActions.
  * Submitting snapshots the form, marks it in flight and calls the auth repository in
- * viewModelScope. Success resets the form and runs the navigation callback; failure clears the
- * flag and stores the message.
+ * viewModelScope. Success resets the form and raises signedIn, which LoginRoute turns into
+ * navigation; failure clears the flag and stores the message. The form's inputs, except the
+ * password, are mirrored into a SavedStateHandle so that they survive process death.
  */
 package fr.sytavio.lifetrack.ui.login
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -30,23 +34,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
  * State holder for the login screen: every form field, plus the submit
- * lifecycle (in-flight flag, last error).
+ * lifecycle (in-flight flag, last error, sign-in not yet acted on).
  */
 class LoginViewModel(
     private val auth: AuthRepository,
+    private val savedState: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     /**
-     * The server URL starts at the build's default value; the other fields take LoginFormState's
-     * defaults, apart from the first, which is passed positionally as true.
-     */
-    private val mutable = MutableStateFlow(LoginFormState(true, serverUrl = BuildConfig.DEFAULT_SERVER_URL))
+     * Starts from the saved draft where there is one, otherwise from a fresh form.
+     */
+    private val mutable = MutableStateFlow(restoreForm())
     val form: StateFlow<LoginFormState> = mutable.asStateFlow()
+
+    /**
+     * True from a successful logIn until [onSignedInHandled]. It is state rather than a callback so
+     * that a screen recreated during the request still learns of the success.
+     */
+    private val mutableSignedIn = MutableStateFlow(false)
+    val signedIn: StateFlow<Boolean> = mutableSignedIn.asStateFlow()
 
     /**
      * Email edits are trimmed, but password edits on the next line are stored verbatim. Both clear
@@ -60,9 +71,10 @@
     fun onTogglePasswordVisibility() = update { it.copy(passwordVisible = !it.passwordVisible) }
 
     /**
-     * `onSuccess` runs after a successful logIn.
-     */
-    fun onSubmit(onSuccess: () -> Unit) {
+     * Sends the form; a successful logIn raises [signedIn]. `onSuccess` runs then too, but it is
+     * held for the whole request, so it should not capture anything tied to one screen instance.
+     */
+    fun onSubmit(onSuccess: () -> Unit = {}) {
         // This snapshot is what gets sent, so edits made while the request runs don't change the
         // credentials used.
         val current = mutable.value
@@ -81,8 +93,9 @@
                 is LoginResult.Success -> {
                     // Reset the form, keeping only the server URL.
                     update { LoginFormState(serverUrl = current.serverUrl) }
-                    // Runs after the reset, inside the viewModelScope coroutine; if the view model
-                    // is cleared first, that coroutine is cancelled and this may never run.
+                    // Both follow the reset, inside the viewModelScope coroutine; if the view model
+                    // is cleared first, that coroutine is cancelled and they may never happen.
+                    mutableSignedIn.value = true
                     onSuccess()
                 }
                 is LoginResult.Failed -> update {
@@ -93,13 +106,52 @@
         }
     }
 
+    /**
+     * To be called once the journal has been opened, so that coming back to the login screen later
+     * does not open it again.
+     */
+    fun onSignedInHandled() {
+        mutableSignedIn.value = false
+    }
+
     private fun update(transform: (LoginFormState) -> LoginFormState) {
-        // MutableStateFlow.update retries the transform if another update lands concurrently, so
-        // transforms must stay free of side effects.
-        mutable.update { transform(it) }
+        // updateAndGet retries the transform if another update lands concurrently, so transforms
+        // must stay free of side effects; the draft is saved once, from the value that landed.
+        saveDraft(mutable.updateAndGet(transform))
+    }
+
+    /**
+     * A fresh form has the build's default server URL and LoginFormState's defaults, apart from the
+     * first field, which is passed positionally as true. Saved inputs then replace its values.
+     */
+    private fun restoreForm(): LoginFormState {
+        val fresh = LoginFormState(true, serverUrl = BuildConfig.DEFAULT_SERVER_URL)
+        return fresh.copy(
+            email = savedState.get<String>(KEY_EMAIL) ?: fresh.email,
+            serverUrl = savedState.get<String>(KEY_SERVER_URL) ?: fresh.serverUrl,
+            serverFieldVisible = savedState.get<Boolean>(KEY_SERVER_FIELD_VISIBLE)
+                ?: fresh.serverFieldVisible,
+            allowCleartext = savedState.get<Boolean>(KEY_ALLOW_CLEARTEXT) ?: fresh.allowCleartext,
+        )
+    }
+
+    /**
+     * The password is left out on purpose: saved state is handed to the system. The in-flight flag
+     * and the error are left out because no request outlives the process.
+     */
+    private fun saveDraft(draft: LoginFormState) {
+        savedState[KEY_EMAIL] = draft.email
+        savedState[KEY_SERVER_URL] = draft.serverUrl
+        savedState[KEY_SERVER_FIELD_VISIBLE] = draft.serverFieldVisible
+        savedState[KEY_ALLOW_CLEARTEXT] = draft.allowCleartext
     }
 
     companion object {
+        private const val KEY_EMAIL = "login.email"
+        private const val KEY_SERVER_URL = "login.serverUrl"
+        private const val KEY_SERVER_FIELD_VISIBLE = "login.serverFieldVisible"
+        private const val KEY_ALLOW_CLEARTEXT = "login.allowCleartext"
+
         /**
          * Manual factory wiring the repository from DataModule.
          */
@@ -109,6 +161,7 @@
             initializer {
                 LoginViewModel(
                     auth = DataModule.authRepository(context.applicationContext),
+                    savedState = createSavedStateHandle(),
                 )
             }
         }
@@ -127,9 +180,18 @@
     val factory = remember(context) { LoginViewModel.factory(context.applicationContext) }
     val model: LoginViewModel = viewModel(factory = factory)
     val form by model.form.collectAsStateWithLifecycle()
+    val signedIn by model.signedIn.collectAsStateWithLifecycle()
+    // The route in the foreground opens the journal with its own navigator, even if the request was
+    // sent from an earlier instance of the screen.
+    LaunchedEffect(signedIn, model, nav) {
+        if (signedIn) {
+            nav.openJournalAfterLogin()
+            model.onSignedInHandled()
+        }
+    }
     // Remembered so recompositions pass the same LoginActions and lambdas; arguments are
     // positional, so their order must match LoginActions' constructor.
-    val actions = remember(model, nav) {
+    val actions = remember(model) {
         LoginActions(
             model::onEmailChange,
             model::onPasswordChange,
@@ -137,7 +199,7 @@
             model::onToggleServerField,
             model::onAllowCleartextChange,
             model::onTogglePasswordVisibility,
-            { model.onSubmit(nav::openJournalAfterLogin) },
+            { model.onSubmit() },
         )
     }
     LoginScreen(form, actions, modifier)
